The newcomer reward page and the related ad launch are throttled by a fixed ten-minute window. That window is written out as a literal in two separate checks, and nothing lets the host app change it. Some screens want the page to reappear sooner, for example during onboarding tests. Others want to clear the throttle after an account switch so the next status request can show the page right away. The manager should let callers set this interval, read it back, and reset the last-shown time. The default ten-minute behaviour must stay the same for everyone who does not opt in.

The manager decides whether to push the newcomer reward flow in two places. `evaluateStatus` checks `status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000` and then calls `launchCheckin`. The success callback in `requestCheckinStatus` uses the same inline `10 * 60 * 1000` comparison before it starts the full-screen newcomer activity, records `lastShownTime`, and sets `fullScreenShown`. So one policy, "do not show the newcomer page more often than every ten minutes", is spelled out twice as a bare integer expression. A caller cannot influence it.

The manager already has configuration hooks: `setPopupActivityClass` and `setEjectActivityClass` let the host app swap the activities that get launched. The interval is the obvious missing knob next to them. There is also no way to forget `lastShownTime`. Once the page has been shown, the only way to see it again within the window is to wait or to build a new manager instance.

My plan is to add a named default, `DEFAULT_POPUP_COOLDOWN_MILLIS`, with the same value as today, written as a long. I will add an instance field `popupCooldownMillis` initialised to it. A setter, a getter and `resetPopupCooldown` go next to the other setters, and one private predicate `isPopupCooldownElapsed` replaces both inline comparisons. Keeping the predicate in one place means the two call sites cannot drift apart again. The anonymous callback inside `requestCheckinStatus` can call it directly, because it already reads and writes `lastShownTime` on the outer instance.

I considered a constructor parameter for the interval instead of a setter. The manager has only a no-argument constructor today, and everything else about it is configured through setters after construction. Adding an overload would split the configuration style for no gain. A setter also lets the interval change at runtime, which suits the reset use case. I also considered storing the interval in MMKV like the other flags in this class. That would turn a caller-side option into persisted state with a new key, which is more than this needs and would change what is saved on disk.

The comparison itself stays exactly as it is: strictly greater than, current time minus last shown time. With the default of 600000 ms, the behaviour is unchanged. The old literal is an int expression that Java widens to long in the comparison, and the new constant is the same number as a long. The strict `>` is kept on purpose. Changing it to `>=` would make the page appear a millisecond earlier than today at the default, which nobody asked for.

For the setter I need to decide what a negative value means. Throwing would be out of character for this class, which has no validation anywhere. I will clamp with `Math.max(0L, millis)`. A cooldown of zero then means "show whenever the status says first-time", with the small quirk that two requests in the same millisecond still see `0 > 0` as false. I accept that rather than special-casing zero.

`resetPopupCooldown` sets `lastShownTime` back to 0L, the same value the field has when the manager is first created. After a reset, the difference is the current epoch time, which is far larger than any realistic interval. So the next eligible status shows the page immediately, just as it does on a fresh instance. The reset does not touch `fullScreenShown` or any MMKV flag. Those are derived per response and stay as they are.

Two examples make the difference concrete. Suppose the page was shown at time T and a new status with `getFirstStatus() == 1` arrives at T + 120000 ms. Today, 120000 > 600000 is false, so no newcomer activity starts, `fullScreenShown` stays false, and the check-in dialog path may run instead. If the host app calls `setPopupCooldownMillis(60000)`, then 120000 > 60000 is true, the newcomer activity starts, and `lastShownTime` moves to the new time. With no setter call and a status at exactly T + 600000, both old and new code evaluate 600000 > 600000 as false, so the default really is unchanged.

Nothing else in the class needs to change. `launchCheckin` and the MMKV writes do not depend on the interval, and the eject-window branch depends on it only through `fullScreenShown`. I will add one line to the class comment so it mentions that the newcomer page interval is configurable, since that comment describes what the manager encapsulates. The new names are additive, so existing callers of the public methods compile and behave as before.

A test should pin down four things. First, a fresh manager reports `DEFAULT_POPUP_COOLDOWN_MILLIS` from `getPopupCooldownMillis`. Second, a negative value passed to the setter reads back as 0. Third, after a simulated show, a shorter interval allows the second show while the default blocks it. Fourth, `resetPopupCooldown` lets the next first-status response start the newcomer activity even right after a previous one. The last two cases are easiest to check through `evaluateStatus` with a stubbed `CheckinInfo`, because `requestCheckinStatus` goes through the network callback.

@@ -25,6 +25,7 @@
 /**
  * 签到弹窗管理器
  * 封装签到状态获取和自动弹出逻辑
+ * 新人领奖页两次弹出之间的间隔可通过 setPopupCooldownMillis 配置
  */
 public class CheckinPopupManager {
 
@@ -32,7 +33,11 @@
     private boolean shouldShow = true;
     private Class<? extends Activity> popupActivityClass;
     private Class<? extends Activity> ejectActivityClass;
+    /** 新人领奖页默认弹出间隔：10 分钟 */
+    public static final long DEFAULT_POPUP_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+
     private long lastShownTime;
+    private long popupCooldownMillis = DEFAULT_POPUP_COOLDOWN_MILLIS;
 
     public MutableLiveData<CheckinInfo> checkinInfo = new MutableLiveData<>();
 
@@ -45,7 +50,7 @@
     }
 
     private void evaluateStatus(final Activity activity, final CheckinInfo status) {
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (status.getFirstStatus() == 1 && isPopupCooldownElapsed()) {
             mark(-83840823, 0.38461214f);
             launchCheckin(activity);
         } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
@@ -119,6 +124,31 @@
     public void setEjectActivityClass(Class<? extends Activity> cls) {
         ejectActivityClass = cls;
         mark(380001666, 0.3397202f);
+    }
+
+    /**
+     * 设置新人领奖页两次弹出之间的最小间隔（毫秒），负数按 0 处理
+     */
+    public void setPopupCooldownMillis(long millis) {
+        popupCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 当前新人领奖页的弹出间隔（毫秒）
+     */
+    public long getPopupCooldownMillis() {
+        return popupCooldownMillis;
+    }
+
+    /**
+     * 清除上次弹出时间，下次满足条件时立即弹出，不再受间隔限制
+     */
+    public void resetPopupCooldown() {
+        lastShownTime = 0L;
+    }
+
+    private boolean isPopupCooldownElapsed() {
+        return System.currentTimeMillis() - lastShownTime > popupCooldownMillis;
     }
 
     public void requestCheckinStatus(final Activity activity, final int requestCode) {
@@ -151,7 +181,7 @@
                                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 }
                                 launchCheckin(activity);
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                if (isPopupCooldownElapsed()) {
                                     checkpoint(true, -2344180448556200088L, 1831689925);
                                     Intent intent = new Intent(activity, popupActivityClass == null ? NewcomerRewardActivity.class : popupActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
